The playlist screen can only start playback by tapping a specific row. That always queues the playlist in its stored order, starting from the tapped song. There is no way to hear the playlist in random order. This is one of the most common things people want from a saved playlist.

The screen should offer a "Shuffle all" action in the toolbar menu. It should queue every song of the playlist in random order and start playing from the first song of that order. The on-screen list order must stay unchanged. The action should be hidden when the playlist has no songs.

Today the only path into playback is the AlbumClickListener handed to ContentHelper. Its onClick sets ApiConstants.isOnline to true, clears ApiConstants.playQueue and adds the whole songs field. It then sets ApiConstants.playPos to the tapped position and sends an "action.ACTION_PLAY" intent to PlayerService. The options menu offers only the search action inflated from R.menu.menu_search. onOptionsItemSelected reacts only to android.R.id.home. So a user who wants the playlist in random order has no way to get it.

The queue-building steps are exactly what a shuffle action needs too, just with a different list and a start position of 0. I will pull those steps out of the anonymous listener into a private startPlayback(ArrayList<Song> queue, int pos) method. The click callback then becomes a single call, startPlayback(songs, pos), and the comment above it stays true. The click behaviour is unchanged: it still reads the songs field at click time, queues the whole list and uses the tapped index. Take a playlist A, B, C. Tapping the second row yields playQueue [A, B, C] and playPos 1, both before and after this change.

The shuffle itself lives in shufflePlay(). It copies songs into a new ArrayList, calls Collections.shuffle on the copy, and passes the copy with position 0 to startPlayback. I deliberately do not shuffle songs in place. The adapter is built on that same list, so shuffling it would reorder the rows on screen, and a later row tap would queue the shuffled order. Copying keeps the displayed order and the meaning of a tapped position intact. With A, B, C a shuffle might produce playQueue [C, A, B] with playPos 0, while songs and the rows remain A, B, C.

One option would be to shuffle inside PlayerService through a shuffle flag in ApiConstants. But that would mean editing shared state and another component whose handling I would still have to check. Building a randomised queue here uses only what this activity already touches. It also leaves every other screen's playback untouched.

For the menu entry, I add the item in code in onCreateOptionsMenu using menu.add with a new id, MENU_SHUFFLE, set to Menu.FIRST + 1. That avoids touching the shared menu_search resource, which other screens probably inflate too. Generated resource ids are large values, so a small id like this will not collide with R.id.menu_search or android.R.id.home. The item uses SHOW_AS_ACTION_NEVER so it sits in the overflow and does not crowd the search icon. Without an icon it needs only its title. I give it the literal title "Shuffle all", because this change does not add a string resource.

onOptionsItemSelected gets a second branch, reached when the id is MENU_SHUFFLE. It calls shufflePlay() and returns true, since the selection is fully handled. The home branch still calls onBackPressed() and falls through to super exactly as before.

Visibility needs care because of ordering. updateEmptyState is first called from setupAdapter during onCreate, before the options menu exists. It is called again whenever the adapter reports onListChanged. So I keep the item in a shuffleItem field and set its visibility in two places. onCreateOptionsMenu sets it from songs.size() when the item is created. updateEmptyState updates it, guarded by a null check, right after it refreshes the count text. The null check covers the first call from onCreate, where the field is still null. If a song is removed through the adapter and the list becomes empty, the shuffle item disappears along with the list and the empty view appears.

shufflePlay also returns early when songs is null or empty. Normally the item is hidden in that case, but the guard keeps an empty queue from being handed to PlayerService if the method is ever reached another way. With an empty playlist, nothing happens: the queue is not cleared and no intent is sent. That is better than stopping whatever is currently playing.

Search filtering is a related case. The search action filters the adapter, but the shuffle action deliberately uses the songs field, i.e. the whole playlist. That matches what a row tap already does, since the click callback also queues the full songs list. Whether the adapter's filter replaces its own internal list or the shared one is probably the former, given that the count text keeps reading songs.size(). Either way, shuffle covers every song that songs holds at that moment. The count text and the empty-view logic in updateEmptyState are otherwise unchanged.

The change needs a java.util.Collections import next to the existing java.util.ArrayList import. MenuItem and Menu are already imported. Nothing other classes rely on changes name or signature. PlaylistFragment still launches the activity with its intent, and the Robolectric test that builds the activity with setup() still goes through onCreate and menu creation. There the new item is simply added and shown if the playlist has songs.

A test should pin down several things. After the activity is set up with a playlist of several songs, the menu contains the MENU_SHUFFLE item and it is visible. Selecting it fills ApiConstants.playQueue with the same songs as the playlist, in some order, sets ApiConstants.playPos to 0 and starts PlayerService with "action.ACTION_PLAY". The on-screen songs keep their original order. With an empty playlist, the item is hidden and selecting it leaves the queue untouched. The existing row-tap behaviour should still yield the full list and the tapped index.

Because Collections.shuffle is random, the test should compare the queue's contents as a set or sorted collection rather than expect a particular order. It should not assert that the order differs from the original either, since a shuffle can legitimately return the same order, especially for a two-song playlist.

@@ -45,6 +45,7 @@
 import fr.castorflex.android.circularprogressbar.CircularProgressBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -69,6 +70,10 @@
     SearchView searchView;
     AppBarLayout appBarLayout;
    ContentHelper musicPlayer;
+    MenuItem shuffleItem;
+
+    // Id of the shuffle action, which is added to the menu in code next to the search action.
+    private static final int MENU_SHUFFLE = Menu.FIRST + 1;
 
 
     @Override
@@ -89,13 +94,7 @@
                 // The current songs field is read at click time, so the whole database list
                 // replaces the shared queue and pos indexes into it; for example, tapping the
                 // third row queues every song and sets playPos to 2.
-                ApiConstants.isOnline = true;
-                ApiConstants.playQueue.clear();
-                ApiConstants.playQueue.addAll(songs);
-                ApiConstants.playPos = pos;
-                Intent in = new Intent(SongByMyPlaylistActivity.this, PlayerService.class);
-                in.setAction("action.ACTION_PLAY");
-                startService(in);
+                startPlayback(songs, pos);
             }
         });
         musicPlayer.styleWindow(getWindow());
@@ -174,6 +173,33 @@
     }
 
 
+    /**
+     * Replaces the shared play queue with the given songs and starts PlayerService at pos. Both
+     * a row tap and the shuffle action go through here, so they start playback the same way.
+     */
+    private void startPlayback(ArrayList<Song> queue, int pos) {
+        ApiConstants.isOnline = true;
+        ApiConstants.playQueue.clear();
+        ApiConstants.playQueue.addAll(queue);
+        ApiConstants.playPos = pos;
+        Intent in = new Intent(SongByMyPlaylistActivity.this, PlayerService.class);
+        in.setAction("action.ACTION_PLAY");
+        startService(in);
+    }
+
+    /**
+     * Queues a shuffled copy of every playlist song and plays it from the first entry. The songs
+     * field itself keeps its order, since the adapter shows the same list.
+     */
+    private void shufflePlay() {
+        if (songs == null || songs.isEmpty()) {
+            return;
+        }
+        ArrayList<Song> shuffled = new ArrayList<>(songs);
+        Collections.shuffle(shuffled);
+        startPlayback(shuffled, 0);
+    }
+
     @Override
     public void onBackPressed() {
         // Back first collapses an expanded player panel, then dismisses an open dialog, and only
@@ -228,6 +254,12 @@
             }
         });
 
+        // The shuffle action sits in the overflow menu and is shown only while the playlist has
+        // songs; updateEmptyState keeps it in step when the list changes later.
+        shuffleItem = menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "Shuffle all");
+        shuffleItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        shuffleItem.setVisible(songs != null && songs.size() > 0);
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -238,6 +270,9 @@
             // The Up button goes through the same panel, dialog and finish order as the hardware
             // back key.
             onBackPressed();
+        } else if (item.getItemId() == MENU_SHUFFLE) {
+            shufflePlay();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -257,6 +292,10 @@
     public void updateEmptyState() {
 
         songCountText.setText(songs.size() + " " + getString(R.string.songs));
+        // The menu does not exist yet on the first call from onCreate, so the item may be null.
+        if (shuffleItem != null) {
+            shuffleItem.setVisible(songs.size() > 0);
+        }
         if (songs.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
